Thunderfall's escalation shows up in the charge motes and the storm shake, but every strike still brings exactly one escort bolt onto the ring, so strike twenty looks like strike one. Long storms should bring more escort bolts as the strike count grows, up to a sensible cap.

Today `strike` first raises `strikes` to the highest number seen. It then spawns the main bolt and exactly one escort bolt. The escort lands at a random angle on a ring 0.65 × range around the cast centre and is skipped when `VfxWorld.ground` returns NaN. Elsewhere in the class the strike count already drives intensity: more charge motes, and a periodic shake that grows until it caps. The escort, though, is a fixed single bolt, so the ring around the caster never gets busier as the storm builds. That is the visible gap.

I'll wrap the existing escort logic in a loop whose count comes from the already-updated `strikes`: one escort, plus one more every `ESCORT_STEP` (6) strikes, capped at `ESCORTS_MAX` (3). I'm deriving it from `strikes` and not `number` because the class already treats `strikes` as the monotonic intensity. A repeated or out-of-order strike therefore never brings fewer escorts than the storm has earned. I'm adding two named constants next to `STREAKS` instead of inline literals, so the ramp can be tuned in one place, the way `AFTER` and `STREAKS` are.

The first escort of every strike must keep its current look. Its seed stays `seed ^ (number * 977L + e * 53L)`, which for e = 0 reduces exactly to today's `seed ^ (number * 977L)`. It also draws from `random` in the same order as before. Extra escorts consume more random values, so the flare rotation and spark spread of that strike differ from what they would be with a single escort. That is only visual and only happens once the count exceeds one. The NaN skip applies to each escort on its own, so one ungrounded ring point does not cancel the others. The comment introducing the escort has to become plural, and the seeding comment should mention the per-escort term.

For example, strike number 4 gives `strikes` 4 and 1 + 4 / 6 = 1 escort, as today. Strike number 6 gives 2 escorts. At strike 12 and beyond the count reaches 3 and stays there: strike 20 gives min(3, 4) = 3. A test should pin the counts at 5, 6, 12 and 20, and check that the first escort's seed is unchanged. Callers pass `(int) p.power()` as the number, so nothing changes for them.

@@ -47,6 +47,9 @@
     /** Ticks the storm fades for after release before the cinematic finishes. */
     private static final int AFTER = 60;
     private static final int STREAKS = 6;
+    /** Most escort bolts one strike can bring; one more joins every ESCORT_STEP strikes. */
+    private static final int ESCORTS_MAX = 3;
+    private static final int ESCORT_STEP = 6;
 
     private final float range;
     private final int maxTicks;
@@ -124,18 +127,23 @@
         Vec3 top = at.add(spread(2), 22 + random.nextDouble() * 6, spread(2));
         BoltStrike.between(top, at, seed + number * 131L)
                 .width(0.42f).life(8).forks(4).rough(0.10f).heat(1.2f).endGlow(1.5f).spawn();
-        // An escort bolt onto a random point on the ring around the cast centre.
-        double a = random.nextDouble() * 6.2831855f;
-        // Radius is 0.65 × range, e.g. range 10 puts the escort 6.5 out. Height comes from the
-        // strike point, not the cast centre.
-        Vec3 ring = new Vec3(cx + Math.cos(a) * range * 0.65, at.y, cz + Math.sin(a) * range * 0.65);
-        // NaN means no ground was found near the ring point, and the escort bolt is skipped.
-        double gy = VfxWorld.ground(level, ring.x, ring.y + 2, ring.z, 6);
-        if (!Double.isNaN(gy)) {
-            // XOR seeding keeps the escort's shape apart from the main bolt's seed + number × 131.
-            BoltStrike.between(ring.add(spread(2), 20, spread(2)),
-                    new Vec3(ring.x, gy, ring.z), seed ^ (number * 977L))
-                    .width(0.14f).life(5).forks(2).spawn();
+        // Escort bolts onto random points on the ring around the cast centre: one at first, one
+        // more every ESCORT_STEP strikes, at most ESCORTS_MAX.
+        int escorts = Math.min(ESCORTS_MAX, 1 + strikes / ESCORT_STEP);
+        for (int e = 0; e < escorts; e++) {
+            double a = random.nextDouble() * 6.2831855f;
+            // Radius is 0.65 × range, e.g. range 10 puts the escort 6.5 out. Height comes from the
+            // strike point, not the cast centre.
+            Vec3 ring = new Vec3(cx + Math.cos(a) * range * 0.65, at.y, cz + Math.sin(a) * range * 0.65);
+            // NaN means no ground was found near the ring point, and that escort bolt is skipped.
+            double gy = VfxWorld.ground(level, ring.x, ring.y + 2, ring.z, 6);
+            if (!Double.isNaN(gy)) {
+                // XOR seeding keeps the escort's shape apart from the main bolt's seed + number × 131;
+                // e × 53 sets each escort apart while the first keeps seed ^ (number × 977).
+                BoltStrike.between(ring.add(spread(2), 20, spread(2)),
+                        new Vec3(ring.x, gy, ring.z), seed ^ (number * 977L + e * 53L))
+                        .width(0.14f).life(5).forks(2).spawn();
+            }
         }
         Vec3 mid = at.add(0, 0.7, 0);
         VfxParticles.emit(VfxPresets.THUNDER_FLARE, mid.x, mid.y, mid.z, 0, 0, 0)
